The question-type constants are only partly covered by checks. Text read-along (3), open questions (200), auto-marked exams (8) and the oral relay, record and listen-and-choose codes (174, 173, 171) have no check at all, so callers have to compare raw constants. Nothing answers group questions like "is this a task item, a test-paper item, a mock listening or a mock oral item?", so callers chain many single checks and can easily miss a code. Every code, and each of the code groups, should have a check that callers can rely on. Existing checks and labels must not change.

The class gives each question type an integer code. For most codes it has an is* method that compares its argument with one constant. The coverage has gaps, and the comments say so. The isWord comment says text read-along has no is* check. The isOralReading comment says only 161, 162 and 175 among the other oral codes have checks. The isOralSpokenInquiryInformation comment says relay (174), listen-and-choose (171) and record (173) have no is* method. TASK_JOB_TYPE_OPEN_QUESTION (200) and MOCK_AUTO_EXAM (8) also have constants and no check. A caller who needs to recognise any of these has to write the comparison against the constant itself, which is the thing the class exists to hide.

The second gap is groups. The constants sit in three groups that the file's own section headers mark: task work (1 to 5 plus 20), test-paper questions (180 to 186 plus 200), and mock-exam listening and oral items. Code that works with the wrong-answer book and reports is spread across the program, and it probably asks group-level questions by chaining single checks. One spot ORs cloze, reading comprehension and complete-sentence. Another ORs oral reading, spoken inquiry and situational response. Every chain like that is a place where a code can be left out. The isDictation comment already warns that dictation sits at 20, so a range test like "code < 10" misses it. The class should own group membership so those mistakes have nowhere to happen.

So I add one single-code check for each code that lacks one, and one check per group. The new single checks are isText for 3, isOpenQuestion for 200, isAutoExam for 8, isOralListeningInformation for 171, isOralInformationRecord for 173 and isSpokenInformation for 174. These names follow the constants they test, the way isOralSpokenInquiryInformation follows MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION. The group checks are isTaskJob, isTestPaper, isMockListening, isMockOral and isMockExam.

I build the group checks by ORing the single checks, not by testing numeric ranges. The code layout itself argues against ranges. Dictation is 20, far from 1 to 5. Open question is 200, far from 180 to 186. The oral codes are 160, 161, 162 and then 171, 173, 174, 175, so 163 to 170 and 172 fall inside any range and belong to nothing. A range test would accept those gaps and would silently take in any code someone later puts there. Listing the members explicitly costs a few more lines and matches exactly what the constants say. Reusing the single checks also keeps each code's meaning in one place.

Membership follows the section headers. isTaskJob takes word, sentence, text, role play, dubbing and dictation. isTestPaper takes single choice, complete sentence, cloze, reading comprehension, fill-in, translation, writing and open question. isMockListening takes 105, 106 and 107. isMockOral takes 160, 161, 162, 171, 173, 174 and 175. isMockExam is listening or oral.

The one judgement call is MOCK_AUTO_EXAM, which is 8. It sits in the mock section, but its comment calls it an auto-marked type, not a listening or oral item. It also has no label in getQuestionTypeDesc. If I put it in isMockExam, a caller that uses isMockExam to choose between a listening player and an oral recorder would get a code that fits neither. So I leave 8 out of every group. It gets only isAutoExam, and the isAutoExam comment says so. That way isMockExam means exactly "listening or oral".

getQuestionTypeDesc stays as it is. Dubbing (5) and 8 still give "". The isDubbing comment already documents the missing dubbing label. Giving it a label would change what the wrong-book list shows as its title, and this task does not ask for that. It does mean isTaskJob(5) is true while the label is empty. I note that in the isTaskJob comment so nobody treats an empty label as proof that a code is not a task code.

Every existing method keeps its name, signature and body, so current callers compile and behave the same. The parser's isDictation and isWord/isSentence branches, the wrong-book presenters' chains, the role-play and writing/dubbing checks elsewhere and the title lookup all give the same results as before. The new methods are static and only compare ints, so they need no imports and take no new dependency.

Some comments become false and must be fixed. The header comment says each is* method tests its argument against one constant. With group checks that is no longer true, so it now separates single-type checks from group checks and says every code has a single check. The isWord comment's claim that text read-along has no check goes. The isOralReading comment now says the other oral codes have their own checks and that isMockOral takes all seven. The isOralSpokenInquiryInformation comment no longer says relay, listen-and-choose and record lack a method. I also add a line to the isDictation comment saying isTaskJob includes 20, because that comment is where a reader worried about range tests will look.

Two examples. Take 174. Today no is* method returns true for it, and getQuestionTypeDesc gives "口语信息转述". Afterwards isSpokenInformation(174) and isMockOral(174) are true, and so is isMockExam(174). isTestPaper(174), isTaskJob(174) and isMockListening(174) are false, and the label is unchanged. Take 20. Today only isDictation(20) is true. Afterwards isTaskJob(20) is also true, and isTestPaper(20) and isMockExam(20) stay false. For 8, isAutoExam(8) is true, every group check is false, and the label is still "".

The groups are disjoint. No code belongs to two of task, test paper, mock listening and mock oral, and isMockExam is exactly the union of the last two. A code in a gap, such as 165 or 172, or any unknown value such as 0 or -1, gets false from every check, the same as today's single checks give.

A test should check each constant against its own single check and confirm the other single checks reject it. It should check each group's membership in both directions against the constant lists. It should pin down that 8 and the gap codes 163, 170 and 172 fall in no group. It should confirm that 20 and 200 land in task and test paper respectively. It should also confirm that getQuestionTypeDesc still returns "" for 5 and 8 and the same labels as before for every other code.

I also considered an enum that carries group and label. That would change the type callers pass around, since they hold ints from parsed data and format helpers. It would also mean rewriting the switch, which is far more disruption than closing these gaps needs. The static int predicates fit the existing style, and callers can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Gives integer codes to question types and turns those codes into checks and Chinese display
- * labels. Each is* method tests its argument for equality with one constant and returns false for
- * every other code. getQuestionTypeDesc maps a code to its label through a switch. Codes outside
+ * labels. Each single-type is* method tests its argument for equality with one constant and
+ * returns false for every other code; every code has such a check. The group checks (isTaskJob,
+ * isTestPaper, isMockListening, isMockOral, isMockExam) accept every code of their group and
+ * nothing else. getQuestionTypeDesc maps a code to its label through a switch. Codes outside
  * the switch get an empty label. The codes fall into three ranges: task work (1–5 and 20),
  * test-paper questions (180–186 and 200), and mock-exam listening and oral items (105–107,
  * 160–175), plus 8.
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Only the task word code 1 matches. Sentence (2) and text read-along (3) are separate codes;
-     * text read-along has no is* check.
+     * Only the task word code 1 matches. Sentence (2) and text read-along (3) are separate codes
+     * with their own checks.
      */
     public static boolean isWord(int questionType) {
         return questionType == TASK_JOB_TYPE_WORDS;
@@ -92,9 +94,13 @@
         return questionType == TASK_JOB_TYPE_SENTENCE;
     }
 
+    public static boolean isText(int questionType) {
+        return questionType == TASK_JOB_TYPE_TEXT;
+    }
+
     /**
      * Dictation sits at 20, apart from the 1–5 task codes, so range tests such as "code < 10"
-     * would not cover it.
+     * would not cover it. isTaskJob lists it explicitly.
      */
     public static boolean isDictation(int questionType) {
         return questionType == TASK_JOB_TYPE_DICTATION;
@@ -106,7 +112,7 @@
 
     /**
      * Covers only read-aloud (160). The other oral codes 161, 162, 171, 173, 174 and 175 are
-     * distinct values, and only 161, 162 and 175 have their own checks here.
+     * distinct values with their own checks; isMockOral accepts all seven oral codes.
      */
     public static boolean isOralReading(int questionType) {
         return questionType == MOCK_TYPE_ORAL_READING;
@@ -122,12 +128,24 @@
 
     /**
      * Matches the oral inquiry code 175. Relay (174), listen-and-choose (171) and record (173)
-     * have no is* method.
+     * are checked by isSpokenInformation, isOralListeningInformation and isOralInformationRecord.
      */
     public static boolean isOralSpokenInquiryInformation(int questionType) {
         return questionType == MOCK_TYPE_SPOKEN_INQUIRY_INFORMATION;
     }
 
+    public static boolean isOralListeningInformation(int questionType) {
+        return questionType == MOCK_TYPE_ORAL_LISTENING_INFORMATION;
+    }
+
+    public static boolean isOralInformationRecord(int questionType) {
+        return questionType == MOCK_TYPE_ORAL_INFORMATION_RECORD;
+    }
+
+    public static boolean isSpokenInformation(int questionType) {
+        return questionType == MOCK_TYPE_SPOKEN_INFORMATION;
+    }
+
     /**
      * Tests 184, the written fill-in item. Listening fill-in (107) is checked by
      * isListeningFillBlank instead.
@@ -180,6 +198,75 @@
      */
     public static boolean isDubbing(int questionType) {
         return questionType == TASK_JOB_TYPE_DUBBING;
+    }
+
+    public static boolean isOpenQuestion(int questionType) {
+        return questionType == TASK_JOB_TYPE_OPEN_QUESTION;
+    }
+
+    /**
+     * Matches the auto-marked exam code 8. It is not a listening or oral item, so no group check
+     * accepts it.
+     */
+    public static boolean isAutoExam(int questionType) {
+        return questionType == MOCK_AUTO_EXAM;
+    }
+
+    /**
+     * Task work: words (1), sentence (2), text (3), role play (4), dubbing (5) and dictation (20).
+     * Dubbing belongs here even though getQuestionTypeDesc gives it an empty label.
+     */
+    public static boolean isTaskJob(int questionType) {
+        return isWord(questionType)
+                || isSentence(questionType)
+                || isText(questionType)
+                || isRolePlay(questionType)
+                || isDubbing(questionType)
+                || isDictation(questionType);
+    }
+
+    /**
+     * Test-paper questions: 180–186 and the open question 200.
+     */
+    public static boolean isTestPaper(int questionType) {
+        return isSingleChoice(questionType)
+                || isCompleteSentence(questionType)
+                || isCloze(questionType)
+                || isReadingComprehension(questionType)
+                || isFillBlank(questionType)
+                || isTranslation(questionType)
+                || isWriting(questionType)
+                || isOpenQuestion(questionType);
+    }
+
+    /**
+     * Mock-exam listening items: 105, 106 and 107.
+     */
+    public static boolean isMockListening(int questionType) {
+        return isListeningJudgment(questionType)
+                || isListeningChoice(questionType)
+                || isListeningFillBlank(questionType);
+    }
+
+    /**
+     * Mock-exam oral items: 160, 161, 162, 171, 173, 174 and 175. The unused values between them
+     * are not accepted.
+     */
+    public static boolean isMockOral(int questionType) {
+        return isOralReading(questionType)
+                || isSituationalResponse(questionType)
+                || isOralExpression(questionType)
+                || isOralListeningInformation(questionType)
+                || isOralInformationRecord(questionType)
+                || isSpokenInformation(questionType)
+                || isOralSpokenInquiryInformation(questionType);
+    }
+
+    /**
+     * Any mock-exam listening or oral item. The auto-marked code 8 is not included.
+     */
+    public static boolean isMockExam(int questionType) {
+        return isMockListening(questionType) || isMockOral(questionType);
     }
 
     public static String getQuestionTypeDesc(int questionType) {
